The full-width image view gives no sign of what it is doing. When scaling fails, the exception is swallowed with an empty catch, so a blank or misplaced image leaves nothing to go on. A drawable that reports no intrinsic width (zero or negative) quietly produces an infinite, NaN or mirrored scale. Nothing records which recycling bitmaps are marked shown or hidden, which matters when chasing recycled-bitmap crashes or leaks. I want warnings for these failures and opt-in debug output for normal scaling and display tracking, with behaviour left exactly as it is today.

The view does two jobs. In `setFrame` it takes the image matrix and scales it so the drawable fills the new width, anchored at the top-left. In `setImageDrawable` and `onDetachedFromWindow` it tells any `RecyclingBitmapDrawable`, including those nested in a `LayerDrawable`, whether it is on screen. Both jobs fail silently today. The scaling runs inside a `try` whose handler is `catch (Exception e){}`, and the display marking leaves no trace at all.

The swallowed exception is the most obvious gap. The comment explains why it is dropped: `super.setFrame` must still run and layout must carry on. That reasoning stays valid, so I keep the catch and still fall through to `super.setFrame`. The only difference is that the handler logs a warning with the exception attached, the width it was aiming for, and a note that the previous matrix stays in place. I don't want to rethrow or change control flow. A layout pass that throws out of `setFrame` would be far worse than a mis-scaled image.

The second gap involves no exception. The scale is computed as `(float) (r - l) / d.getIntrinsicWidth()`. That is float division, so it never throws. A drawable with no intrinsic size, such as a colour drawable, reports -1, and a width of 1080 then gives a scale of -1080.0, which flips the image off-screen. An intrinsic width of 0 gives Infinity, or NaN when the width is also 0. None of these reach the catch. I read the intrinsic width once into a local, and when it is zero or negative I log a warning that names the drawable, the value and the target width. I deliberately don't skip the scaling in that case. Skipping would change what the view shows today, and this task is about visibility, not behaviour. The local is then used in the division, so the arithmetic is unchanged.

For the normal path I want a debug line that shows the frame, the width, the intrinsic width, the resulting scale and the current scale type. The class doc already states that the matrix only shows when the scale type is MATRIX. Putting `getScaleType()` in the message makes the most common misconfiguration, a layout that forgot `scaleType="matrix"`, obvious at a glance without adding a noisy warning on every frame. When the matrix or drawable is null the block is skipped entirely today. A debug line for that branch explains why an image stays unscaled.

`setFrame` runs on every layout pass, so these debug lines must cost nothing when nobody is looking. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so the string building only happens when the tag is enabled. Warnings stay unguarded, because they mark real problems. The tag is a class constant. "CustomImageViewObjects" has 22 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws `IllegalArgumentException`. That detail matters because an exception inside the guard would land in the new catch and defeat the point. The `android.util.Log` import is the only new dependency, and it is part of the platform the file already builds against.

For display tracking, `setDrawableDisplayed` gets a guarded debug line each time it marks a recycling drawable displayed or hidden, and another when it walks into a layer drawable, reporting the layer count. Because the method is static, the static tag constant works there directly. To make that branch hold two statements I wrap the `RecyclingBitmapDrawable` arm in braces, matching the brace style the `LayerDrawable` arm already uses. `onDetachedFromWindow` gets a guarded debug line before it routes through `setImageDrawable(null)`, so a trace shows the release happening on detach as opposed to an explicit image change.

Nothing a caller sees changes. Constructors, `setImageDrawable`'s signature, the order of the displayed and hidden calls, the matrix maths and the return value of `setFrame` are all as before. Existing usage that constructs the view with just an activity and sets a 100×50 image keeps working unchanged. That drawable's intrinsic width is 100, so no warning fires, and it gets the same matrix it gets now.

Two examples show the difference. Take a frame from 0 to 1080 with a 540-wide bitmap. Today it silently gets scale 2.0. With the change it still gets 2.0, and with debug enabled it also logs "setFrame(0, 0, 1080, 1920): width 1080, intrinsic width 540, scale 2.0, scale type MATRIX". Now take the same frame with a drawable reporting -1. Today it silently gets -1080.0. With the change it still gets -1080.0, but a warning names the drawable and says that intrinsic width -1 gives no usable scale for width 1080.

A test should pin down that behaviour is untouched. After a layout to width 200, the view holding the 100×50 image should carry a matrix with scale 2 as before. Under Robolectric's shadowed log it should be possible to assert that a drawable with intrinsic width -1 produces exactly one warning under the class tag, and that no debug output appears when that level is disabled. A second case can force the matrix path to throw and check that layout still completes and a warning with the exception is recorded.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -13,6 +14,8 @@
  */
 public class CustomImageViewObjects extends ImageView
 {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions
+    private static final String TAG = "CustomImageViewObjects";
 
     public CustomImageViewObjects(Context context)
     {
@@ -33,6 +36,8 @@
     protected void onDetachedFromWindow()
     {
         // Routed through setImageDrawable so the old drawable is marked hidden.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Detached from window, releasing drawable " + getDrawable());
         setImageDrawable(null);
         super.onDetachedFromWindow();
     }
@@ -46,14 +51,29 @@
             Matrix m = this.getImageMatrix();
             Drawable d = this.getDrawable();
             if (m != null && d != null) {
+                int intrinsicWidth = d.getIntrinsicWidth();
+                // Float division does not throw, so a missing intrinsic width would otherwise
+                // pass unnoticed as an infinite, NaN or negative scale.
+                if (intrinsicWidth <= 0)
+                    Log.w(TAG, "Drawable " + d + " has intrinsic width " + intrinsicWidth
+                            + ", so no usable scale exists for width " + (r - l));
                 // Uses the new bounds, because getWidth() still holds the previous width until
                 // super.setFrame runs. For example, a width of 1080 and an intrinsic width of 540
                 // give a scale of 2.
-                float scale = (float) (r - l) / d.getIntrinsicWidth();
+                float scale = (float) (r - l) / intrinsicWidth;
                 m.setScale(scale, scale, 0, 0);
                 this.setImageMatrix(m);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "setFrame(" + l + ", " + t + ", " + r + ", " + b + "): width " + (r - l)
+                            + ", intrinsic width " + intrinsicWidth + ", scale " + scale
+                            + ", scale type " + getScaleType());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setFrame skipped scaling: matrix " + m + ", drawable " + d);
             }
-        } catch (Exception e){}
+        } catch (Exception e) {
+            // Still dropped so that layout goes on, but no longer silently.
+            Log.w(TAG, "Could not scale image to width " + (r - l) + ", keeping the previous matrix", e);
+        }
         return super.setFrame(l, t, r, b);
     }
 
@@ -71,11 +91,18 @@
     private static void setDrawableDisplayed(Drawable drawable, boolean isDisplayed)
     {
         if(drawable instanceof RecyclingBitmapDrawable)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Marking " + drawable + (isDisplayed ? " displayed" : " hidden"));
             ((RecyclingBitmapDrawable) drawable).setIsDisplayed(isDisplayed);
+        }
         else if(drawable instanceof LayerDrawable)
         {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int layers = layerDrawable.getNumberOfLayers();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Walking " + layers + " layers of " + drawable
+                        + (isDisplayed ? " to mark displayed" : " to mark hidden"));
             for(int i = 0; i < layers; i++) // Recursive
                 setDrawableDisplayed(layerDrawable.getDrawable(i), isDisplayed);
         }
